Pressing apply on the low-battery screen saves the choices and switches the phone to one of the two chosen modes at once. Which one depends on the battery level, the threshold, charging and the recovery checkbox, yet nothing on the screen tells the user which mode that will be. Please show the name of the mode that applying would switch to right now in bold, and the other in normal weight. The marking should be there when the screen opens and follow every change of threshold, checkbox, battery level or charging state. What gets saved and applied must stay the same.

The screen holds two mode choices, one for a battery at or below the threshold and one for the other cases, and applying takes effect immediately. In `saveAndExit` the code picks one of the two right after `resetBatteryModes()`, from four inputs: `batteryLevel`, `progress`, the `switch_recovery` checkbox and `recovery`, the charging flag. The user sets the threshold and the checkbox here, but the other two inputs come from the battery events, and the outcome only becomes known once the activity has finished.

The gap is easy to see in the listeners. `onProgressChanged` writes the number into `seekBar_value` and stores it in `progress`, and `onCheckedChanged` only stores `recoveryChecked`. `onBatteryCommand` updates `batteryLevel` and `recovery` and touches no view. So every input of the decision is already current in the activity, and none of these callbacks tells the user what the inputs add up to.

Before I can show the decision, I need it in one place. At present it is spread over two consecutive `if` statements. The first has an empty branch for "checked and charging, or above the threshold", and its `else if` applies the low-battery mode. The second applies the recovery mode above the threshold, and again, in a separate branch with the same body, when the box is checked and the phone is charging.

These branches reduce to a single yes-or-no question. If `batteryLevel > progress`, the first statement does nothing and the second applies the recovery mode. If the level is at or below the threshold and the box is checked while charging, the same happens through the last branch. In the remaining case the low-battery mode is applied and neither recovery branch matches. For any fixed set of inputs exactly one mode is applied, so one Boolean is enough: the level is at or below the threshold, and it is not the case that the box is checked and the phone is charging.

I put that into `lowModeAppliesNow()` and let `saveAndExit` use it with a plain `if`/`else`. I could leave `saveAndExit` alone and write a second copy of the condition for the display, but then a later change to the rule could make the screen promise one mode and apply the other. Sharing the function removes that risk, and the two identical recovery branches collapse into one. The flags `lowBatteryModeOn` and `chargeRecoveryModeOn` are still set in the same cases, each before its own `applyBatteryMode` call.

Take a threshold of 20, a level of 15 and a phone that is not charging. Today the first condition is false, the `else if` holds because 15 is not above 20, and the low-battery mode is applied; the screen gives no sign of this beforehand. With the new code `lowModeAppliesNow()` returns true, the `switch_low_power` label is bold while the user is still deciding, and applying takes the same low-battery branch. If the charger is plugged in with the box checked, the next event makes `recovery` true, the function returns false, and the bold moves to `switch_power_back`. That is also the mode the present code applies in this case.

The second example is the seek bar. At level 50 and threshold 20 the recovery mode applies, so `switch_power_back` is bold. Dragging the threshold up to 60 makes 50 fall at or below it, and, unless the phone is charging with the box checked, the bold jumps to `switch_low_power` as the bar reaches 50, because the comparison includes equality. This is the moment where the user profits most, since `seekBar_value` shows the threshold but not how it relates to the current level.

For the marking itself I want something that needs no new layout or text. A sentence such as "will be applied now" would need a string resource in every language the app supports, and a colour would probably need a resource as well. Bold text on the existing label is enough to tell the two rows apart. It does have a limit: a screen reader will probably not announce it, so a spoken hint would be a separate step with its own string.

I set the bold through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` and not through `setTypeface`. Calling `setTypeface` with a null typeface would replace whatever font the layout gives the label, and going back to normal weight would mean remembering the original typeface. The paint flag leaves the typeface alone and can be switched off again by masking it out. It also survives `setText`, so choosing another mode name for a row keeps that row's marking, which is right because the names play no part in the decision. `TextView` ignores a `paintFlags` value equal to the current one, so dragging the bar does not cause a new text layout for the labels at every step.

The marking has to be refreshed wherever an input changes. `onProgressChanged` must do it after `this.progress = progress`, since the function reads the field. In `onCheckedChanged` the `CompoundButton` already reports its new state when the listener runs, so reading `isChecked` from the view is safe there. I read the checkbox and not `recoveryChecked`, because `saveAndExit` reads the checkbox too. At the end of `initView` I make one initial call, after the seek bar label is set, so the screen does not open without a mark.

Battery events need more care. `onBatteryCommand` only assigns two fields today, so its thread has not mattered for any view. `EventBus` probably delivers on the thread of whoever posts, and that still has to be checked. I avoid depending on it by refreshing the labels inside `AppContextHolder.post`, which the activity already uses to hand work over from its timer thread. The field assignments stay where they are, directly in the callback, so `saveAndExit` sees new values as early as it does now. If a posted refresh runs after the activity has started to finish, it only sets paint flags on labels that are about to go away.

One case is imperfect by nature. `recovery` stays false until the first `BatteryStateEvent` arrives, so a phone that is charging below the threshold with the box checked may first show the low-battery mode as bold and then correct itself. I keep this, because applying in that moment really would choose the low-battery mode, and the marking must reflect what applying does. The comment on `recovery` should say so, and the comments on `progress` and in `onBatteryCommand` should mention the marking as a second reader of these values.

`ModeChangeFragment` opens this screen with a plain `startActivity(LowPowerSetActivity::class.java)`, and that call needs nothing new. The public members `recovery` and `batteryLevel` keep their names and types, and the saved values are not involved at all.

A test should pin the decision table with threshold 20: level 15 not charging gives the low-battery mode, level 15 charging with the box checked gives the recovery mode, and level 15 charging with the box unchecked gives the low-battery mode. Level 20 must count as low and level 21 must not. For each row the test should check that exactly one label carries the bold flag, and that applying uses the mode named in that label. A further case should send a battery event while the screen is open and check that the bold moves without any touch from the user.

@@ -3,6 +3,8 @@
  * otherwise, and whether charging triggers that second mode, then saves the choices to
  * KeyValueStore and applies a mode at once. Battery level and charging state come from
  * BatteryStateEvent on the EventBus, subscribed in initListener and disposed in onDestroy.
+ * The label of the mode that applying would switch to right now is bold. It follows the threshold,
+ * the recovery box and the battery events.
  * Applying first checks the write-settings permission. If it is missing, a dialog sends the user
  * to the system settings screen, and a one-second Timer polls until the grant appears, then
  * finishes that screen and runs the same save path.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,12 +58,12 @@
     var selectDialog: SelectDialog? = null
     /**
      * Threshold percent shown on the seek bar. It is saved as "low_battery_value" and compared
-     * with batteryLevel when applying.
+     * with batteryLevel when marking and when applying a mode.
      */
     private var progress = 0
     /**
      * Charging flag from the latest BatteryStateEvent. It stays false until the first event
-     * arrives.
+     * arrives, so until then a charging phone is marked and handled as not charging.
      */
     var recovery = false
     private var recoveryChecked = true
@@ -112,6 +115,8 @@
         // The label is set from the seek bar here rather than relying on onProgressChanged having
         // fired.
         findViewById<TextView>(R.id.seekBar_value).setText(findViewById<SeekBar>(R.id.seek_bar).progress.toString())
+        // Threshold and recovery box are set by now, so the first mark matches what is shown.
+        markModeToApply()
     }
 
     override fun afterInit() {
@@ -174,23 +179,12 @@
         ToastUtils.show(R.string.BatteryProtection_Setting_Successful)
 
         BatteryReceiveUtil.resetBatteryModes()
-        // && binds tighter than ||. Example: threshold 20, level 15, not charging gives false ||
-        // false, so the low-battery mode is applied. At level 50 this branch does nothing, and the
-        // next block applies the recovery mode instead.
-        if (findViewById<CheckBox>(R.id.switch_recovery).isChecked && this.recovery || batteryLevel > progress) {
-
-        } else if (batteryLevel <= progress) {
+        // The same decision marks the label on the screen, so the mode applied here is the one the
+        // user saw in bold.
+        if (lowModeAppliesNow()) {
             BatteryReceiveUtil.lowBatteryModeOn = true
             CommonUtils.applyBatteryMode(CommonUtils.getModeFromName(findViewById<TextView>(R.id.switch_low_power).text.toString()), applicationContext)
-        }
-        // Above the threshold, or when charging with recovery checked, the recovery mode is
-        // applied. Example: level 15, threshold 20, charging and checked skips the low mode above
-        // and applies the recovery mode here.
-        if (batteryLevel > progress) {
-            BatteryReceiveUtil.chargeRecoveryModeOn = true
-            CommonUtils.applyBatteryMode(CommonUtils.getModeFromName(findViewById<TextView>(R.id.switch_power_back).text.toString()),
-                    applicationContext)
-        } else if (findViewById<CheckBox>(R.id.switch_recovery).isChecked && this.recovery) {
+        } else {
             BatteryReceiveUtil.chargeRecoveryModeOn = true
             CommonUtils.applyBatteryMode(CommonUtils.getModeFromName(findViewById<TextView>(R.id.switch_power_back).text.toString()), applicationContext)
         }
@@ -232,14 +226,46 @@
         }
     }
 
+    /**
+     * True when applying now switches to the low-battery mode, false when it switches to the
+     * recovery mode. Examples with threshold 20: level 15 not charging gives true, level 15
+     * charging with the recovery box checked gives false, and level 50 always gives false.
+     */
+    private fun lowModeAppliesNow(): Boolean {
+        val recoversByCharging = findViewById<CheckBox>(R.id.switch_recovery).isChecked && recovery
+        return batteryLevel <= progress && !recoversByCharging
+    }
+
+    /**
+     * Shows the label of the mode that applying would switch to in bold and the other one in
+     * normal weight. Must run on the main thread.
+     */
+    private fun markModeToApply() {
+        val lowApplies = lowModeAppliesNow()
+        setMarked(findViewById<TextView>(R.id.switch_low_power), lowApplies)
+        setMarked(findViewById<TextView>(R.id.switch_power_back), !lowApplies)
+    }
+
+    private fun setMarked(label: TextView, marked: Boolean) {
+        // The paint flag keeps the typeface from the layout, and it survives setText when another
+        // mode is picked.
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
         recoveryChecked = checked
+        markModeToApply()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         findViewById<TextView>(R.id.seekBar_value).setText(progress.toString())
         this.progress = progress
+        markModeToApply()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -313,10 +339,14 @@
     }
 
     private fun onBatteryCommand(command: BatteryStateEvent) {
-        // Keeps batteryLevel and recovery current, since saveAndExit reads both when choosing
-        // which mode to apply.
+        // Keeps batteryLevel and recovery current, since lowModeAppliesNow reads both when choosing
+        // which mode to mark and to apply.
         batteryLevel = command.batteryInfo.level
         recovery = command.batteryInfo.isCharging
+        // The event may arrive on another thread, so the labels are updated through post.
+        AppContextHolder.post(Runnable {
+            markModeToApply()
+        })
     }
 
     companion object {
